The meme preview popup always opens above its anchor, even when the anchor sits near the top of the visible area. There the calculated position can lie above the visible area, so the enlarged image cannot sit clear of the meme being pressed. When the preview does not fit above the anchor but does fit below it, it should open below, overlapping the anchor by the same small amount. In every other case the position must stay as it is today. A screen that wants the preview always above should be able to say so on the view.

The vertical position of the preview comes from one expression: the anchor's top in window coordinates, minus the measured preview height, plus dpToPx(14). That puts the popup above the anchor with a small overlap. Nothing in the expression asks whether there is room above, so an anchor near the top gets a small or even negative y. The cause is a missing decision about which side to use; the arithmetic itself is right for an anchor with space over it.

Take an example where dpToPx(14) comes to 28 px, the preview is 200 px tall, the anchor is 80 px tall with its top at 100, and the visible area runs from 60 to 1800. I assume window and screen coordinates coincide here. The present code computes 100 - 200 + 28, which is -72. A popup asked to open at -72 is probably pushed back onto the screen by the system, which lays it over the very meme the user is pressing. If it is not pushed back, its upper part is lost. Neither is a useful preview.

With the new lines, the preview needs 200 - 28 = 172 px outside the anchor. Above there are 100 - 60 = 40 px, and below there are 1800 - 180 = 1620 px, so the preview goes below with y = 100 + 80 - 28 = 152. If the anchor top moves to 500, there are 440 px above, the upper side is kept, and y is 500 - 200 + 28 = 328, exactly what the present expression gives.

I considered simply clamping y to the top of the visible area. That keeps the popup on screen, but it slides the popup down over the anchor, and the popup exists precisely to show the image clear of the pressed cell. PopupWindow's showAsDropDown is another candidate, since it can choose a side by itself, but it prefers the space below and would move every preview that opens above today. Keeping showAtLocation and changing only the y argument leaves the common case untouched.

The rule for changing sides is deliberately narrow: the preview goes below only when the space above is too small and the space below is large enough. When neither side can hold it, as in a very short window, the upper position is kept. Choosing the larger of two inadequate sides would also be defensible, but it would alter placement without giving a complete preview. With a visible area from 60 to 300 and the anchor from 150 to 230, there are 90 px above and 70 px below against the 172 needed, so y stays at 150 - 200 + 28 = -22, as now.

The comparison has to be exact at the edge. If the space above equals the required height, the preview fits with its top flush against the visible area, so the test for the upper side is a strict less-than. In the first example an anchor top of 232 leaves exactly 172 px and gives y = 60 above the anchor. A top of 231 leaves 171 px and sends the preview below, at 231 + 80 - 28 = 283. On the lower side an exact fit counts as fitting too, hence greater-or-equal there.

Coordinate systems need care. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, while showAtLocation is fed window coordinates. Comparing the window position with that rectangle would be wrong whenever the window does not start at the screen origin, such as in a dialog or split screen. So the room check reads the anchor with getLocationOnScreen, and the returned y is still built from the window position that showPreview already has. The visible frame is also a better limit than the display height, because it normally leaves out the status bar and an open keyboard.

The overlap has to count in the room check as well as in the position. Only the part of the preview outside the anchor needs space, so the required height is the preview height minus the overlap. Checking the full 200 px would send the preview below for an anchor top of 250, although the present position, 78, is entirely inside an area starting at 60. I compute the overlap once and use it for both the check and the result, so the two cannot drift apart.

Some screens may prefer a fixed side, for instance if something important sits under the memes or the preview artwork is drawn to point downwards. I therefore want a Boolean property on the view that allows the lower side, true by default. With it false, the room check never selects the lower side and y is the present expression. Making it opt-in would leave the poor placement wherever nobody remembers to switch it on. Whether the preview layout looks right below the anchor still has to be checked, since that is a matter of its background.

The list and recent view holders each keep a MemeView obtained through findViewById. They need no change to compile, because the constructor and the signature of showPreview stay as they are. What they will notice is the new placement near the top edge, which is the purpose of the work.

I leave the horizontal argument alone. It subtracts half the measured height rather than half the width, so it centres the popup exactly only when the preview is square. That is a separate question, and altering it here would shift previews that nobody asks to move. The comment on the vertical calculation does have to change, because a single formula no longer describes y, and the descriptions of the class and of showPreview should mention both sides.

A test should pin the y value for an anchor with ample room above, for one near the top with room below, for the exact-fit boundary and one pixel short of it, and for a window too short on both sides. It should repeat the near-top case with the lower side disallowed and expect the old value. One case with a window offset from the screen origin is worth having, because that is where mixing the coordinate systems would show.

@@ -1,14 +1,15 @@
 /*
  * Displays one meme image in an ImageView that fills the view, and can pop up a larger preview
- * above an anchor view. Assigning memeData does not redraw; refreshView must be called to show the
- * placeholder and start the MemeManager image load. showPreview and dismissPreview share the
- * single popupWindow reference, and every showPreview dismisses the previous popup before opening
- * a new one.
+ * above an anchor view, or below it when only the space below is large enough. Assigning memeData
+ * does not redraw; refreshView must be called to show the placeholder and start the MemeManager
+ * image load. showPreview and dismissPreview share the single popupWindow reference, and every
+ * showPreview dismisses the previous popup before opening a new one.
  */
 package com.cyvetec.library.meme.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +45,11 @@
         }
 
     /**
+     * 上方空间不足时，是否允许预览窗口显示在锚点下方，默认允许；设为false则始终显示在上方
+     */
+    var allowPreviewBelow: Boolean = true
+
+    /**
      * Holds the latest preview popup so the next showPreview or dismissPreview can close it.
      */
     private var popupWindow: PopupWindow? = null
@@ -72,7 +78,8 @@
     }
 
     /**
-     * 显示表情预览窗口，当长按表情图片时
+     * 显示表情预览窗口，当长按表情图片时。
+     * 优先显示在锚点上方，上方放不下而下方放得下时显示在下方，参见allowPreviewBelow
      */
     fun showPreview(anchor: View) {
         dismissPreview()
@@ -94,13 +101,11 @@
             //定义一个PopupWindow
             popupWindow = PopupWindow(previewView, previewView.measuredWidth, previewView.measuredHeight)
             popupWindow?.isOutsideTouchable = false
-            // With the anchor top at 500 px, a preview 200 px tall and d = dpToPx(14), y = 500 -
-            // 200 + d, so the popup sits above the anchor and overlaps it by d.
             popupWindow?.showAtLocation(
                     anchor,
                     Gravity.LEFT or Gravity.TOP,
                     location[0] + anchor.width / 2 - (previewView.measuredHeight / 2),
-                    location[1] - previewView.measuredHeight + ResourcesUtils.dpToPx(14)
+                    previewTop(anchor, location[1], previewView.measuredHeight)
             )
         }
     }
@@ -112,4 +117,41 @@
         // Does nothing when no popup has been shown yet.
         popupWindow?.dismiss()
     }
+
+    /**
+     * 计算预览窗口顶部的窗口坐标，anchorTop为锚点顶部的窗口坐标
+     */
+    private fun previewTop(anchor: View, anchorTop: Int, previewHeight: Int): Int {
+        val overlap = ResourcesUtils.dpToPx(14)
+        // Only the part of the preview outside the anchor needs free space.
+        return if (shouldShowBelow(anchor, previewHeight - overlap)) {
+            // With an anchor from 100 px to 180 px, y = 180 - overlap, so the popup sits below
+            // the anchor and overlaps its bottom edge.
+            anchorTop + anchor.height - overlap
+        } else {
+            // With the anchor top at 500 px and a preview 200 px tall, y = 500 - 200 + overlap,
+            // so the popup sits above the anchor and overlaps its top edge.
+            anchorTop - previewHeight + overlap
+        }
+    }
+
+    /**
+     * 判断预览窗口是否应显示在锚点下方：上方放不下，且下方放得下
+     */
+    private fun shouldShowBelow(anchor: View, requiredHeight: Int): Boolean {
+        if (!allowPreviewBelow) {
+            return false
+        }
+        // The visible frame is in screen coordinates, so the anchor is located on the screen here
+        // and not in its window.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(screenLocation)
+
+        val spaceAbove = screenLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (screenLocation[1] + anchor.height)
+        // When neither side is large enough the preview stays above.
+        return spaceAbove < requiredHeight && spaceBelow >= requiredHeight
+    }
 }
